The item endpoints in the API interface repeat the same address as a separate string on every call, and the item placeholder is called "query" in some of them and "documentID" in others. The dollar-prefixed query names are retyped with escapes as well. A typo in any of these strings still compiles and only fails when the call is made. Please give the item address, its placeholder and those query names a single definition that every item, search and data model call uses. Requests, method signatures and defaults must stay exactly as they are.

The item calls in this interface all go to one resource, but nothing in the code expresses that. The thumbnail, details, open, checkout, checkin, update, delete and versions calls each spell out the full item address in their own annotation. The two search calls and the create call spell out the collection part of it again. If the address ever changes, I have to find each of these strings and change it by hand.

The placeholder makes this worse because it has two names for one thing. The thumbnail, details, open, checkout and checkin calls write {query}, while update, delete and versions write {documentID}. Both stand for the segment after the items prefix, so someone reading getDocumentDetails next to deleteDocument has to work out that the two address the same item. The name "query" is also misleading, because the value is a path segment and the search calls already use query for their body.

The compiler checks neither half of that pair. Retrofit matches the name in the annotation's path against the name in @Path when it parses the method, which by default happens on the first call. If I rename the placeholder in one spot and forget the other, the project still builds and the failure appears as an exception when somebody uses that feature. Two strings that must agree should come from one definition.

The query names have a similar problem. "\$language" appears in three calls, and the offset, limit and count names appear in both searches. Each needs a backslash so that Kotlin does not treat the dollar sign as a string template. At present a comment on getDataModelEntities explains this once, on behalf of names that are used much further down. A misspelled name is accepted by both the compiler and Retrofit, so it is probably ignored or rejected only by the server.

My plan is a small set of private constants at the top of the file: the collection path, the placeholder name, the item path built from those two, the search path, and one constant per dollar-prefixed name. Kotlin accepts a string template inside a const val when its parts are constants themselves, and it accepts such constants in annotation arguments. So ITEM_PATH can be built from ITEMS_PATH and ITEM_ID, and an endpoint can use "$ITEM_PATH/checkout" directly. Everything is resolved at compile time, and Retrofit receives plain strings as it does now.

I put the constants at file level rather than in a companion object. Constants in a companion of this interface could be private as well, but the extra wrapper gives nothing in return here. Private file-level constants are usable from the annotations below them and do not widen what the rest of the program can reach. A hand-written function in the interface that assembles paths is not an option either, because annotation arguments must be constants.

I also consider merging getThumbnailImage and getDocumentDetails, since both issue the same GET, and merging the two searches, which differ only in their default limit of 15 or 1000. I leave them apart. The repository already calls the details call and both searches by name, and the different defaults are part of what those callers get. This work is about where the strings live, not about which methods exist.

The trickiest spot is updateDocument, whose checkout and checkin flags are written into the URL itself. Turning them into @Query parameters looks tidier, but it changes the request: Retrofit percent-encodes a @Query name by default, so the dollar sign goes out as %24, whereas a literal query string in the path keeps it as it stands. A server should decode both the same way, but I have no reason to depend on that. The flags therefore stay in the path string, built from the constants, and a comment records why.

Two pieces of punctuation also have to survive. The search path ends in "?" today, and dropping it could alter the URL that the HTTP client builds once the query parameters are appended, so the shared search constant keeps it. The create call posts to the collection with a slash before its "?", while the collection constant has no trailing slash because the item path adds its own. I write that slash out in the create annotation and mention it in a comment, since it is easy to mistake for an accident.

As an example, take getDocumentDetails with pathQuery set to "A/1". Under the present lines the template ends in items/{query}, Retrofit encodes the slash, and the request path ends in items/A%2F1. Under the new lines the template ends in items/{itemID}, the same value fills it with the same encoding, and the path again ends in items/A%2F1. The placeholder text never leaves the client, which is why renaming it is safe.

For updateDocument with docID "A1", the present annotation gives a URL ending in items/A1?$checkout=false&$checkin=false. With the constants, the annotation evaluates to the item path followed by ?$checkout=false&$checkin=false, so filling in "A1" gives the same ending. Likewise, getAllDocuments called without paging arguments still sends an offset of 0, a limit of 15 and a count flag of true, because only the source of the names changes and not the defaults beside them.

Kotlin parameter names are a separate matter from placeholder names. getThumbnailImage has a parameter called query, the other GET item calls use pathQuery, and update, delete and versions use docID. Aligning those is tempting, but a caller may pass them as named arguments, and then a rename breaks the build. I change only the strings inside the annotations, so parameter names, order, types and return types all stay. The repository passes headers and the path variable by position, and those calls compile as before.

The comments need some attention. The explanation of the dollar escape belongs beside the constants, because that is where the escapes now live, and getDataModelEntities no longer needs it. The note that checkout and checkin are GETs on the item path stays true, and so does the remark that delete uses the same item path as the thumbnail and details calls. The new comment on ITEM_ID should say that its text is never sent, so that nobody treats it as part of the protocol.

A test for this should pin the requests and not the constants. With a mock web server, I would call each item method once and compare the method and the full request line with the strings the present code produces, including one identifier that contains a slash. The update and create calls need their dollar signs checked in unencoded form, and both searches should be called without paging arguments so that 15 and 1000 are covered. Calling every method also proves that each placeholder matches its @Path name, which is the mistake the compiler cannot catch.

@@ -12,6 +12,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Address of the item collection and of one item inside it. ITEM_ID only ties the placeholder in
+ * ITEM_PATH to the @Path argument that fills it, so its text never reaches the server.
+ */
+private const val ITEMS_PATH = "IDM/api/items"
+private const val ITEM_ID = "itemID"
+private const val ITEM_PATH = "$ITEMS_PATH/{$ITEM_ID}"
+
+/**
+ * Shared by both search calls. The trailing "?" is part of the address they have always used.
+ */
+private const val ITEMS_SEARCH_PATH = "$ITEMS_PATH/search?"
+
+/**
+ * Query names that the service defines with a leading dollar sign. "\$" escapes Kotlin string
+ * templating, so the value of QUERY_LANGUAGE is literally "$language", and the same holds for the
+ * others.
+ */
+private const val QUERY_LANGUAGE = "\$language"
+private const val QUERY_OFFSET = "\$offset"
+private const val QUERY_LIMIT = "\$limit"
+private const val QUERY_INCLUDE_COUNT = "\$includeCount"
+private const val QUERY_CHECKOUT = "\$checkout"
+private const val QUERY_CHECKIN = "\$checkin"
 
 interface IDMApiService {
 
@@ -41,12 +66,8 @@
     @POST("OSPORTAL/admin/v1/go/maintenance")
     suspend fun getMaintenanceStatusV2(@Header("Authorization") authHeader: String, @Body query: RequestBody): Response<String?>
 
-    /**
-     * "\$" escapes Kotlin string templating, so the query name sent is literally "$language". The
-     * same holds for $offset, $limit, $includeCount, $checkout and $checkin below.
-     */
     @GET("IDM/api/datamodel/entities")
-    suspend fun getDataModelEntities(@HeaderMap headers: Map<String?, String?>?, @Query("\$language") pathQuery: String
+    suspend fun getDataModelEntities(@HeaderMap headers: Map<String?, String?>?, @Query(QUERY_LANGUAGE) pathQuery: String
     ): Response<String?>
 
 
@@ -55,54 +76,62 @@
      * Kotlin fills in the defaults at the call site, so a bare call asks for 15 items from offset
      * 0 with a count. getSearchedDocuments uses the same path but defaults to 1000.
      */
-    @POST("IDM/api/items/search?")
+    @POST(ITEMS_SEARCH_PATH)
     suspend fun getAllDocuments(
         @HeaderMap headers: Map<String?, String?>?,
-        @Query("\$language") pathQuery: String,
-        @Query("\$offset") offset: Int = 0,
-        @Query("\$limit") limit: Int = 15,
-        @Query("\$includeCount") includeCount: Boolean = true, @Body query: String
+        @Query(QUERY_LANGUAGE) pathQuery: String,
+        @Query(QUERY_OFFSET) offset: Int = 0,
+        @Query(QUERY_LIMIT) limit: Int = 15,
+        @Query(QUERY_INCLUDE_COUNT) includeCount: Boolean = true, @Body query: String
     ): Response<String?>?
 
-    @POST("IDM/api/items/search?")
+    @POST(ITEMS_SEARCH_PATH)
     suspend fun getSearchedDocuments(
         @HeaderMap headers: Map<String?, String?>?,
-        @Query("\$language") pathQuery: String,
-        @Query("\$offset") offset: Int = 0,
-        @Query("\$limit") limit: Int = 1000,
-        @Query("\$includeCount") includeCount: Boolean = true,
+        @Query(QUERY_LANGUAGE) pathQuery: String,
+        @Query(QUERY_OFFSET) offset: Int = 0,
+        @Query(QUERY_LIMIT) limit: Int = 1000,
+        @Query(QUERY_INCLUDE_COUNT) includeCount: Boolean = true,
         @Body query: String
     ): Response<String?>?
 
-    @GET("IDM/api/items/{query}")
-    suspend fun getThumbnailImage(@HeaderMap headers: Map<String?, String?>?, @Path("query") query: String
+    @GET(ITEM_PATH)
+    suspend fun getThumbnailImage(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) query: String
     ): Response<String?>?
 
-    @GET("IDM/api/items/{query}")
-    suspend fun getDocumentDetails(@HeaderMap headers: Map<String?, String?>?, @Path("query") pathQuery: String
+    @GET(ITEM_PATH)
+    suspend fun getDocumentDetails(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) pathQuery: String
     ): Response<String?>?
 
-    @GET("IDM/api/items/{query}/resource/stream")
-    suspend fun openFile(@HeaderMap headers: Map<String?, String?>?, @Path("query") pathQuery: String
+    @GET("$ITEM_PATH/resource/stream")
+    suspend fun openFile(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) pathQuery: String
     ): Response<String?>
 
     /**
      * Checkout and checkin are both GETs on the item path. Retrofit URL-encodes the path value, so
      * a "/" inside it becomes "%2F" rather than a new path segment.
      */
-    @GET("IDM/api/items/{query}/checkout")
-    suspend fun getCheckoutDocument(@HeaderMap headers: Map<String?, String?>?, @Path("query") pathQuery: String
+    @GET("$ITEM_PATH/checkout")
+    suspend fun getCheckoutDocument(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) pathQuery: String
     ): Response<String?>?
 
-    @GET("IDM/api/items/{query}/checkin")
-    suspend fun getCheckInDocument(@HeaderMap headers: Map<String?, String?>?, @Path("query") pathQuery: String
+    @GET("$ITEM_PATH/checkin")
+    suspend fun getCheckInDocument(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) pathQuery: String
     ): Response<String?>?
 
-    @PUT("IDM/api/items/{documentID}?\$checkout=false&\$checkin=false")
-    suspend fun updateDocument(@HeaderMap headers: Map<String?, String?>?, @Path("documentID") docID: String, @Body query:String
+    /**
+     * Both flags are fixed, so they are written into the path string. As @Query arguments their
+     * names would be sent with "$" percent-encoded, while a literal query string keeps it.
+     */
+    @PUT("$ITEM_PATH?$QUERY_CHECKOUT=false&$QUERY_CHECKIN=false")
+    suspend fun updateDocument(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) docID: String, @Body query:String
     ): Response<String?>?
 
-    @POST("IDM/api/items/?\$checkout=false")
+    /**
+     * Posts to the collection with a slash before the "?". ITEMS_PATH carries no trailing slash, so
+     * it is written out here.
+     */
+    @POST("$ITEMS_PATH/?$QUERY_CHECKOUT=false")
     suspend fun createDocument(@HeaderMap headers: Map<String?, String?>?, @Body query:String
     ): Response<String?>
 
@@ -117,16 +146,16 @@
      * Same item path as getThumbnailImage and getDocumentDetails, which both issue an identical
      * GET; only the DELETE method makes this call remove the item.
      */
-    @DELETE("IDM/api/items/{documentID}")
-    suspend fun deleteDocument(@HeaderMap headers: Map<String?, String?>?, @Path("documentID") docID: String
+    @DELETE(ITEM_PATH)
+    suspend fun deleteDocument(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) docID: String
     ): Response<String?>?
 
     @GET("IDM/api/admin/users")
     suspend fun getAllAdminUsers(@HeaderMap headers: Map<String?, String?>?
     ): Response<String?>?
 
-    @GET("IDM/api/items/{documentID}/versions")
-    suspend fun getDocumentHistoryVersions(@HeaderMap headers: Map<String?, String?>?, @Path("documentID") docID: String
+    @GET("$ITEM_PATH/versions")
+    suspend fun getDocumentHistoryVersions(@HeaderMap headers: Map<String?, String?>?, @Path(ITEM_ID) docID: String
     ): Response<String?>?
 
     /**
